The library-parts tests only look at snapshots. Touch and hover are checked with one event each, never a whole gesture, and the events are never recycled. The fade is only checked after it has run to the end, so a fade reversed partway through is untested. The screen table builds a new bar for every size, so nothing shows that a bar already on screen follows a rotation and does not keep values from the screen it was built for. The tests should cover full gestures, interrupted fades in both directions, and one bar taken through a series of screen changes.

The first test puts a Bar into a launched activity and sends it exactly two events: an ACTION_DOWN through dispatchTouchEvent and an ACTION_HOVER_ENTER through onHoverEvent. It asserts that both return true. The comment says this is what keeps events from reaching the views behind the bar. But a bar that swallows only the first event and lets ACTION_MOVE, ACTION_UP or ACTION_CANCEL through would pass that check and still leak the rest of the gesture. The same goes for hover: HOVER_MOVE and HOVER_EXIT are never sent. Both MotionEvent objects come from MotionEvent.obtain and are never recycled. That does no harm in a test, but it is untidy.

I want every event of a gesture checked. There are two touch gestures: one that ends with ACTION_UP and one that ends with ACTION_CANCEL, because those are the two ways a real gesture ends. Hover goes from ACTION_HOVER_ENTER through ACTION_HOVER_MOVE to ACTION_HOVER_EXIT. Each assertion needs a message, because a bare assertTrue failing inside a loop would not say which action failed. MotionEvent.actionToString gives a readable name for each action.

Creating an event, dispatching it and recycling it will now happen many times, so it belongs in two small static helpers. touch calls dispatchTouchEvent and hover calls onHoverEvent, which keeps exactly the entry points the test already uses. Each one recycles its event in a finally block, so the event is freed even when the view throws. The coordinates stay at 5, 5 and the times at 0, as before, so the first event of each gesture is the same event the test sent until now.

The fade section checks that getAnimatedVisibility reports the target while getVisibility still says VISIBLE. It then idles 500 ms, well past the 200 ms fade, and checks the final visibility. It does the same on the way back in, then checks that alpha is 1. What it never does is ask for the opposite visibility while a fade is still running.

That case matters in real use: a bar hidden on scroll and shown again a moment later gets exactly that sequence of requests. If the base class does not cancel the running animator, or if that animator's end handler applies its visibility anyway, the bar ends up GONE even though the last request was VISIBLE. A check only after a completed fade cannot catch that.

The new fade test takes the bar halfway: animateVisibility(GONE, 200), then idle(100). At that point getAnimatedVisibility must be GONE. Then animateVisibility(VISIBLE, 200) must switch getAnimatedVisibility to VISIBLE right away. After idle(500), getVisibility must be VISIBLE and alpha exactly 1.

The reverse direction also gets a check. The bar fades out fully, then a fade-in starts and is cut at 100 ms by a fade-out. Once that fade-out has had 500 ms, the bar must be GONE. In the middle of the fade-in I only assert getAnimatedVisibility, not getVisibility. When the real visibility flips back to VISIBLE depends on when the base class's animation starts, and this test should not pin that.

This fade test needs the same setup as the first test: launch, find android.R.id.content, add a Bar with a dp(56) height, and dispatch the activity configuration. Rather than copy those lines, I move them into a liveBar helper that returns the bar. The first test calls it and then looks up content itself, because it still needs content for the Toolbar. Its behaviour stays the same: the same bar in the same parent with the same layout params and the same configuration, and the existing asserts follow unchanged.

The second test has a similar gap. For each row of its table it sets the qualifiers, builds a fresh Bar around a ContextThemeWrapper, dispatches the configuration, and compares getContentHeight and buttonsLaidOut. Because every bar is new, the test shows that the sizes are correct when a bar is created. It does not show that a living bar recomputes them. A base class that worked out the button count once and then ignored later configuration changes would pass, yet a bar in a rotating activity would keep its portrait values. The first test does not cover this either, since it only ever uses the single default screen, where the activity allows two buttons.

So one bar must walk through the screens. The table moves out of the method into a static SCREENS field that both tests can read. Its rows and values stay character for character what they are now: w411dp-h731dp with 56 and 3, w533dp-h320dp with 48 and 4, w731dp-h411dp with 48 and 5, and sw600dp-w960dp-h600dp with 64 and 5.

The dispatch and the two assertions become a checkScreen helper. The existing test calls it after building its fresh bar, and it still passes screen[0] as the assertion message, so failures read exactly as they do now.

In the new test the bar is built once, under the first row's qualifiers. The loop then visits indexes 0, 1, 2, 3, 2, 1, 0: i runs from 0 to SCREENS.length * 2 - 2, and past the end it maps to SCREENS.length * 2 - 2 - i. For four rows that gives 7 steps, and i = 4, 5, 6 land on rows 2, 1, 0.

Walking back matters. On the forward walk the button count only rises (3, 4, 5, 5), so a bar that only ever raised its count would pass. On the way back it has to drop from 5 to 4 to 3. The height also has to return to 56 dp after having been 64. Under the present tests, a bar that is still at 5 buttons when it reaches w411dp-h731dp goes unnoticed. Under the new test, that step fails with the message "w411dp-h731dp", expected 3 and got 5.

One assumption still needs checking. The theme wrapper is created before the qualifiers change. Without an override configuration, a ContextThemeWrapper probably hands out the application's own Resources object, and Robolectric probably updates that object in place on setQualifiers. If so, whatever the base class reads through its context during the configuration change reflects the new screen. The configuration passed in comes from host.app, as in the existing test.

No import is new. View, MotionEvent, ContextThemeWrapper and RuntimeEnvironment are already imported, and every call the helpers make on the bar is one the file already makes. No existing check is dropped or loosened. The single DOWN and HOVER_ENTER checks become the first step of each gesture, and the table test keeps both of its assertions for every row.

@@ -70,6 +70,11 @@
         }
     }
 
+    /**
+     * Each row holds qualifiers, the expected content height in dp, and the expected button count.
+     */
+    private static final String[][] SCREENS = {{"w411dp-h731dp", "56", "3"}, {"w533dp-h320dp", "48", "4"}, {"w731dp-h411dp", "48", "5"}, {"sw600dp-w960dp-h600dp", "64", "5"}};
+
     private int dp(int value) {
         // Rounds to the nearest pixel, matching the bar's own dimension values, so the equality
         // checks hold on any density.
@@ -80,20 +85,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void actionBarViewAndToolbarOverflow() {
+    /** Adds a bar, as tall as a toolbar, to a freshly launched activity and configures it. */
+    private Bar liveBar() {
         launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         Bar bar = new Bar(activity);
         content.addView(bar, new ViewGroup.LayoutParams(-1, dp(56)));
         bar.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        return bar;
+    }
+
+    /** Sends one touch event to the view and recycles it, returning whether it was consumed. */
+    private static boolean touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends one hover event to the view and recycles it, returning whether it was consumed. */
+    private static boolean hover(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        try {
+            return view.onHoverEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Hands the bar the current configuration and checks it against one row of SCREENS. */
+    private void checkScreen(Bar bar, String[] screen) {
+        // The bar recomputes height and button count from the configuration it is given.
+        bar.dispatchConfigurationChanged(host.app.getResources().getConfiguration());
+        assertEquals(screen[0], dp(Integer.parseInt(screen[1])), bar.getContentHeight());
+        assertEquals(screen[0], Integer.parseInt(screen[2]), bar.buttonsLaidOut);
+    }
+
+    @Test
+    public void actionBarViewAndToolbarOverflow() {
+        Bar bar = liveBar();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(dp(56), bar.getContentHeight());
         // The phone-sized activity screen allows two buttons.
         assertEquals(2, bar.buttonsLaidOut);
-        // Both events return true, so the bar consumes them and they never reach the views behind
-        // it.
-        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 5, 5, 0)));
+        // Every event of a whole gesture returns true, whether it ends normally or is cancelled,
+        // so the bar consumes them and none of them reach the views behind it.
+        int[][] gestures = {{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}};
+        for (int[] gesture : gestures) {
+            for (int action : gesture) {
+                assertTrue(MotionEvent.actionToString(action), touch(bar, action));
+            }
+        }
+        // The same holds for a pointer that hovers over the bar and leaves it again.
+        for (int action : new int[]{MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_EXIT}) {
+            assertTrue(MotionEvent.actionToString(action), hover(bar, action));
+        }
 
         // The fade is under way until the next frames: the bar reports where it is going.
         bar.animateVisibility(View.GONE, 200);
@@ -123,19 +171,53 @@
     }
 
     @Test
+    public void fadeReversedHalfwayEndsAtTheLastRequest() {
+        Bar bar = liveBar();
+        // Turned back at 100 ms of a 200 ms fade out: the bar heads for visible, and the cut-short
+        // fade does not hide it when its time would have run out.
+        bar.animateVisibility(View.GONE, 200);
+        idle(100);
+        assertEquals(View.GONE, bar.getAnimatedVisibility());
+        bar.animateVisibility(View.VISIBLE, 200);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+
+        // The other way round: a fade in cut short by a fade out leaves the bar hidden.
+        bar.animateVisibility(View.GONE, 200);
+        idle(500);
+        assertEquals(View.GONE, bar.getVisibility());
+        bar.animateVisibility(View.VISIBLE, 200);
+        idle(100);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        bar.animateVisibility(View.GONE, 200);
+        assertEquals(View.GONE, bar.getAnimatedVisibility());
+        idle(500);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void contentHeightAndButtonCountFollowTheScreen() {
-        // Each row holds qualifiers, the expected content height in dp, and the expected button
-        // count.
-        String[][] screens = {{"w411dp-h731dp", "56", "3"}, {"w533dp-h320dp", "48", "4"}, {"w731dp-h411dp", "48", "5"}, {"sw600dp-w960dp-h600dp", "64", "5"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             RuntimeEnvironment.setQualifiers(screen[0]);
             // The theme wrapper lets the bar resolve the activity theme's attributes without an
             // activity.
             Bar bar = new Bar(new ContextThemeWrapper(host.app, R.style.ActivityTheme));
-            // The bar recomputes height and button count from the configuration it is given.
-            bar.dispatchConfigurationChanged(host.app.getResources().getConfiguration());
-            assertEquals(screen[0], dp(Integer.parseInt(screen[1])), bar.getContentHeight());
-            assertEquals(screen[0], Integer.parseInt(screen[2]), bar.buttonsLaidOut);
+            checkScreen(bar, screen);
+        }
+    }
+
+    @Test
+    public void oneBarFollowsEveryScreenChange() {
+        RuntimeEnvironment.setQualifiers(SCREENS[0][0]);
+        Bar bar = new Bar(new ContextThemeWrapper(host.app, R.style.ActivityTheme));
+        // Goes through the screens and back again, so every change is also made in the opposite
+        // direction and nothing computed for an earlier screen can linger.
+        for (int i = 0; i < SCREENS.length * 2 - 1; i++) {
+            String[] screen = SCREENS[i < SCREENS.length ? i : SCREENS.length * 2 - 2 - i];
+            RuntimeEnvironment.setQualifiers(screen[0]);
+            checkScreen(bar, screen);
         }
     }
 }
